Interstitial ads that fail are never released: after a failed load, a cached ad that is not ready, or a failed or refused show, the ad object is just dropped. Each failure should free its ad, so repeated failures don't pile up SDK resources. Error reporting stays unchanged.

Every failure path here reports code 11600 and then forgets the ad. In the load callback, `onInterstitialFullLoadFail` only builds a message and calls `onError3`. The not-ready branch after caching does the same, while the ready branch is the one that passes the ad on through `onAdLoaded`. So when a load fails, the receiver learns the code and the text but never gets the object, and cannot release it. On the show side, `show` refuses an ad whose `isReady()` is false, and `onInterstitialFullShowFail` formats the SDK error. Both go to `onError2` with the message and the listener, not with the ad. A slot with poor fill can therefore probably accumulate undestroyed SDK objects for as long as the SDK keeps hold of them.

I want to call `destroy()` where each failure is detected, because those are the places that still hold the ad. Widening `onError2` or `onError3` to carry the ad would change signatures that the loader probably depends on, and on the load side it would hand a dead ad to code that has no use for it. I release before reporting, so that if the receiver reacts by starting another load at once, the old ad is already gone. The message comes from the `AdError`, not from the ad, so that order costs nothing.

Take a load that fails with a non-null callback. Today the callback gets `onError3` with 11600 and `destroy()` is called zero times; afterwards it gets the same call and `destroy()` has run once. For `show`, an ad with `isReady()` false gives 11600 and no release today, and 11600 after one release with the new lines. A null ad takes the same branch, so the release there needs its own null check, and that case still only reports the error. In the load callback the release sits outside the `callback != null` check, because the ad needs freeing whether or not anyone is listening.

The ready branch must not destroy anything, since that ad is about to be used. One thing still has to be checked: whether the loader ever offers a refused ad to `show` again. If it does, the ad should probably just report not ready once more. A test with a mocked ad should pin one `destroy()` call before the error on each of the four failures, none on a ready cached ad, and no exception for a null ad.

@@ -114,6 +114,10 @@
     public void show(GMInterstitialFullAd ad, ExpressAdListener expressListener) {
         // A null ad or one that is not ready fails at once instead of reaching showAd.
         if (ad == null || !ad.isReady()) {
+            // A refused ad is never shown, so no close event will release it later.
+            if (ad != null) {
+                ad.destroy();
+            }
             onError2(11600, StringDecoder.decode(new byte[]{}, new byte[]{}), expressListener);
             return;
         }
@@ -165,6 +169,9 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError error) {
+                // The failed ad is not handed to the callback, so it has to be released here, even
+                // when there is no callback.
+                ad.destroy();
                 if (callback != null) {
                     String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.code, error.message);
                     callback.onError3(11600, message);
@@ -183,6 +190,8 @@
                         callback.onAdLoaded(getSlot().getAdId(), ad);
                     }
                 } else {
+                    // Released for the same reason as after a failed load.
+                    ad.destroy();
                     if (callback != null) {
                         callback.onError3(11600, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -259,6 +268,9 @@
                 // A show failure goes through the same path as a video error, with the SDK code
                 // and message formatted into the text.
                 String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
+                // An ad that failed to show gets no close event, so it is released before the
+                // failure is reported.
+                ad.destroy();
                 onError2(11600, message, expressListener);
             }
 
